Confirm and prompt dialogs should offer every choice the caller supplies. Today a confirm or prompt given four or more labels comes up with no buttons, and a prompt given a single label also gets none, so the user cannot answer and the callback never hears a choice.

Wanted: a one-label prompt shows that label as a button and reports 1. With four or more labels, both dialogs show all of them in order as tappable entries, alongside any title, message and input field. Tapping one reports its position counted from 1 and closes the dialog. Results for other label counts stay unchanged.

Both confirm and prompt turn the caller's label list into dialog buttons by testing its exact size. The comment above confirm says outright that four or more entries add no buttons, and the one above prompt says that only two or three entries do. So a perfectly ordinary argument produces a dialog that asks a question and offers no answer. The callback is only reached through a button, which means the caller is never told anything in those cases.

The cause differs slightly between the two gaps. For a single label in prompt, the branch is simply absent, although confirm already has one that uses the neutral button. For four or more labels there is a platform limit underneath: an AlertDialog has a negative, a neutral and a positive button and nothing beyond that. Another size branch with more setter calls cannot solve it, so the longer lists need a different presentation.

A list is the natural fit. The obvious shortcut is the builder's own setItems, but the platform does not show a message and such a list together, and a confirm normally carries a message. It would also leave prompt with the problem of combining the list with its EditText. I therefore put a ListView inside a vertical LinearLayout and hand that to setView, which sits alongside a title and a message. Truncating to three labels or throwing for longer lists would be simpler, but both refuse what the caller is asking for.

The two methods need the same thing apart from the EditText, so one private helper, choiceDialog, serves both. It takes the builder as configured so far, an optional view to place above the list, the labels, the cancel setting and the callback. Confirm passes null for the view and prompt passes its editText. In the prompt case the helper's setView replaces whatever view the builder holds, so the EditText ends up inside the new container; it has no parent before the dialog is created, so adding it there is safe.

Dismissal needs care. The platform closes an AlertDialog by itself after one of its buttons is clicked, but it does nothing of the kind for a tap inside a custom view. The item listener has to call dismiss explicitly, and for that it needs the finished dialog. That is why the helper creates the dialog first and attaches the listener afterwards. It runs the callback before dismissing, which matches the order the platform uses for real buttons, so code that depends on the answer arriving before the dismissal should see no difference.

The reported number has to follow the existing convention. The buttons report 1, 2 and 3, while an item listener gets a zero-based position, so the helper passes position + 1. Take a confirm with the labels "A", "B", "C" and "D". Under the present lines none of the size tests matches, no button is set, and the callback is never called. With the new branch all four labels appear, and tapping "C", at position 2, calls onClick with 3 and closes the dialog.

For prompt, take the single label "OK". The present code fills in defaults only for a missing or empty list, then goes on to the test for two entries, so "OK" never becomes a button. With the new branch it becomes the neutral button and reports 1, just as confirm does for the same input. The check for more than three entries comes after the defaults are filled in, so the size is safe to read there even when the caller supplies no list, and the two default labels still take the two-button path.

Because the long-list case returns early, the helper has to finish the dialog itself. It applies the caller's cancelAble value and turns off dismissal by touching outside, so a stray touch does not lose the question. The list and its rows are built with the builder's context rather than the one passed in, since that context carries the dialog's light theme and keeps the row text readable against it when the surrounding activity is dark.

The signatures of confirm and prompt stay as they are. JSBridge calls show on what both return, and ConfirmDialog and PromptDialog keep the returned Dialog, so the helper returns an unshown Dialog too. Callers that send longer lists now receive indexes of 4 and above; a caller that switches on the index is probably fine, but that is worth checking. The comments on both methods have to change, since they describe the missing buttons as the behaviour.

Tests should pin down that a confirm with four labels lists them in order, that tapping the first and the last reports 1 and 4, and that the dialog is no longer showing afterwards. For prompt, one label should give a neutral button reporting 1, and five labels should leave the EditText above the list with its text and watcher working. Lists of two and three should still produce buttons, which guards the boundary at three.

@@ -104,7 +104,8 @@
 	
 	// Maps the button list by its size: one entry becomes a neutral button reporting 1; two become
 	// negative and positive, reporting 1 and 2; three become negative, neutral and positive,
-	// reporting 1, 2 and 3. A list of four or more adds no buttons.
+	// reporting 1, 2 and 3. Four or more entries are shown as a list instead of buttons, each
+	// reporting its position counted from 1.
 	public static Dialog confirm(UIAlertParam param, Context context, final OnAlertClickListener callback){
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		if (!TextUtils.isEmpty(param.title)) {
@@ -121,6 +122,9 @@
 			buttons.add("取消");
 			buttons.add("确定");
 		}
+		if (buttons.size() > 3) {
+			return choiceDialog(alertDialogBuilder, null, buttons, param.cancelAble, callback);
+		}
 		if (buttons.size() == 1) {
 			alertDialogBuilder.setNeutralButton(buttons.get(0), new DialogInterface.OnClickListener() {
 				@Override
@@ -170,8 +174,9 @@
 	}
 	
 	// Shows a single EditText as the dialog body. The callback receives only the button index, so
-	// the caller reads the typed text through the supplied TextWatcher. Only two- or three-entry
-	// button lists add buttons; a one-entry list adds none.
+	// the caller reads the typed text through the supplied TextWatcher. One to three entries
+	// become buttons in the same way as in confirm; four or more become a list below the
+	// EditText.
 	public static Dialog prompt(UIPromptParam param, Context context,final OnAlertClickListener callback, TextWatcher watcher){
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		if (!TextUtils.isEmpty(param.title)) {
@@ -205,6 +210,17 @@
 			buttons.add("取消");
 			buttons.add("确定");
 		}
+		if (buttons.size() > 3) {
+			return choiceDialog(alertDialogBuilder, editText, buttons, param.cancelAble, callback);
+		}
+		if (buttons.size() == 1) {
+			alertDialogBuilder.setNeutralButton(buttons.get(0), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callback.onClick(1);
+				}
+			});
+		}
 		if (buttons.size() == 2) {
 			alertDialogBuilder.setNegativeButton(buttons.get(0), new DialogInterface.OnClickListener() {
 				@Override
@@ -242,6 +258,35 @@
 		alertDialogBuilder.setCancelable(param.cancelAble);
 		Dialog dialog = alertDialogBuilder.create();
 		dialog.setCanceledOnTouchOutside(false);	
+		return dialog;
+	}
+	
+	// Finishes a dialog whose entries do not fit the three buttons of an AlertDialog. The entries
+	// become a list, placed below header when one is given. The list is a custom view and not
+	// setItems, because the platform does not show a message together with setItems.
+	private static Dialog choiceDialog(AlertDialog.Builder alertDialogBuilder, View header, List<String> buttons, boolean cancelAble, final OnAlertClickListener callback){
+		// The builder's context carries the light dialog theme, so the rows stay readable.
+		Context context = alertDialogBuilder.getContext();
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		if (header != null) {
+			linearLayout.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		ListView listView = new ListView(context);
+		listView.setAdapter(new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1,buttons));
+		linearLayout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		alertDialogBuilder.setView(linearLayout);
+		alertDialogBuilder.setCancelable(cancelAble);
+		final Dialog dialog = alertDialogBuilder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Unlike a button, a tap in a custom view does not close the dialog by itself.
+				callback.onClick(position + 1);
+				dialog.dismiss();
+			}
+		});
 		return dialog;
 	}
 
